When a fusion verification cannot start, the caller never finds out. `startVerify` returns at once, and if there is no local session, or the session's token or scheme code is empty, the background setup simply ends. A screen waiting on its `VerifyListener` can then wait forever, with nothing to fall back on.

In each of these cases the listener should get `onError` once, on the main thread, with a short diagnostic text saying which of the three was missing. A null listener stays allowed. Verifications that can start must behave as they do now, including scene outcomes.

The contract of `startVerify` has a hole at its very beginning. The method hands its setup to `AppExecutors` and returns nothing, so the `VerifyListener` is the only channel through which a caller learns what happened. Once a callback is attached, outcomes travel through that channel. Before that point the setup can give up in three ways, and none of them says a word to the listener.

The first way is the bare return when `fetchLocalAuth` yields null. The other two hide in one condition, which requires both the token and the scheme code to be non-empty before anything is built. If either is empty, the lambda runs off its end. The comment on the method even states this as intended: the task ends silently without notifying the listener. So this is a documented gap rather than a slip, but it is still a poor contract for an asynchronous call.

The null session is not an exotic case either. `fetchLocalAuth` returns null whenever `AdManager` says device info is allowed, and otherwise returns whatever the filter has cached, which may presumably also be null. An ordinary state of the app is therefore enough to make a verification disappear. I know that `LoginManager` passes a listener into `startVerify`, so there is at least one caller that expects to hear back and currently would not.

Take a concrete input. The session exists, its token is "abc" and its scheme code is null. Under the present lines the null check passes, the token is read, the scheme code is read, and the combined condition is false because the second half fails. No `AlicomFusionBusiness` is created and the listener receives no call at all. With the new lines the token check passes, the scheme code check catches the null, and the listener receives `onError` with "verification not started: session scheme code is empty".

The second example is the device info case. With `isDeviceInfoAllowed` returning true, `fetchLocalAuth` gives null, and today the lambda returns right after its `logStep` call. After the change the same input leads to `onError` with "verification not started: no local session". In both examples `startVerify` itself still returns immediately, and no scene is created.

I choose `onError` over `onVerifyFailed` because nothing has been verified yet. A failure reads as an answer about the user's attempt, while here the attempt never took place. The listener interface already has the error method, and this class already calls it with a string, so callers need no new method to implement. What `LoginManager` does in its `onError` still has to be checked, since that code will now run in situations where it did not before.

I cannot route these cases through the existing `reportError`. It takes an `AlicomFusionBusiness` and continues the scene with false before it talks to the listener, and at this point there is neither a business nor a scene. Creating a business just to have something to continue would start SDK work for a verification that is known to be impossible. A small separate helper that only notifies the listener is the honest shape.

Returning a boolean from `startVerify` is the other obvious idea, and it does not work. The answer is known only after the background task has looked at the session, so the method would have to do that lookup on the caller's thread or block on it. Either would undo the reason for using the executor. The listener is the right place precisely because the result arrives later.

The thread matters. The checks run inside the executor task, so calling the listener directly would hand it a background thread, and a listener given by a screen probably touches views or dismisses a dialog. I therefore post the call through a `Handler` on the main looper. There is a pleasant side effect: a caller on the main thread always sees `startVerify` return before its listener fires, so it cannot be surprised by a re-entrant call. I build the handler when it is needed instead of holding it in a static field, since this path runs rarely.

The three reasons go into a private enum, `StartBlock`, with the message attached to each constant. Loose strings at each return would do the job too, but the enum keeps the full set of blocking conditions and their texts in one spot, and the method comment can refer to it. It stays private because callers only receive the string. The texts are diagnostic and the comment says so; a caller that shows messages to users should supply its own wording.

I keep one reason for the null session even though it can come from two sources. Telling them apart would mean asking `AdManager` a second time, and the answer could have changed between the two questions, giving a message that contradicts the decision. The constant's comment notes that it also covers the device info case, which is enough for someone tracing it.

Splitting the combined condition needs some care with order. Token and scheme code are still each read once, in the same sequence as now, and only then checked. If both are empty, the token is reported, and the early return guarantees a single `onError` instead of two. The setup that follows keeps its steps in order, only with less nesting, so a session with both values still ends in `initWithToken` followed by `setAlicomFusionAuthCallBack`. An exception thrown during setup leaves the task just as it does at present; I do not turn it into a listener call.

A null listener remains legal, because the existing outcome methods treat it as optional. The helper returns before posting in that case, so such a caller sees the same silence as today. The activity may also be finishing when the posted call arrives. I do not filter on that, because dropping the call would bring back the silent ending, and the listener is better placed to decide whether its screen still matters. Several comments also become false and need mending: the one on `startVerify`, the note in `fetchLocalAuth` about stopping early, and the class header, which should mention the new outcome.

Tests should pin down each blocking state separately: null session, empty token, empty scheme code, and both values empty. Each should give exactly one `onError` with the matching text, delivered on the main looper, and no call to `onVerifyFailed` or `onVerifySuccess`. One case with a null listener should show that nothing is thrown. Finally, a complete session should produce no immediate listener call and should still attach the callback, which guards the path that must not move.

@@ -6,10 +6,14 @@
  * AlicomFusionBusiness with the application context and attaches an AuthCallback. The callback
  * later calls reportSuccess, reportFailure or reportError. Each continues the scene (true only for
  * success) before notifying the optional listener.
+ * When the session does not allow a start there is no scene to continue; the listener then only
+ * gets onError, posted to the main thread.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -29,6 +33,27 @@
 
 public class AuthFlow {
     public static PairMatcher config;
+
+    /**
+     * Why a verification never starts. The message is diagnostic text for the listener's onError,
+     * not wording for the user.
+     */
+    private enum StartBlock {
+        /** fetchLocalAuth yielded null, which includes the case that device info is allowed. */
+        NO_SESSION("verification not started: no local session"),
+
+        /** The session holds no token to hand to the SDK. */
+        EMPTY_TOKEN("verification not started: session token is empty"),
+
+        /** The session holds no scheme code, so there is no app id for the SDK. */
+        EMPTY_SCHEME_CODE("verification not started: session scheme code is empty");
+
+        private final String message;
+
+        StartBlock(String message) {
+            this.message = message;
+        }
+    }
 
     public static void setConfig(PairMatcher config) {
         AuthFlow.config = config;
@@ -55,8 +80,8 @@
     }
 
     private static mauylum8 fetchLocalAuth() {
-        // Returns null while device info is allowed, which makes both startVerify and buildToken
-        // stop early.
+        // Returns null while device info is allowed. startVerify then reports NO_SESSION to its
+        // listener, and buildToken returns null.
         return AdManager.getInstance().isDeviceInfoAllowed() ? null : CachedItem.getFilter().getCachedToken();
     }
 
@@ -67,37 +92,48 @@
     }
 
     /**
-     * Returns at once; the setup runs on AppExecutors. A missing session, an empty token or an
-     * empty scheme code ends the task silently without notifying the listener. The phone argument
-     * becomes the callback's templateId.
+     * Returns at once; the setup runs on AppExecutors. With a missing session, an empty token or
+     * an empty scheme code no scene is started, and the listener gets a single onError on the main
+     * thread with the message of the matching StartBlock. If both values are empty, the token is
+     * the one reported. The phone argument becomes the callback's templateId.
      */
     public static void startVerify(Activity activity, String phone, VerifyListener listener, AlicomFusionAuthUICallBack callBack) {
         AppExecutors.executeTask(() -> {
             mauylum8 session = fetchLocalAuth();
             logStep("", false);
-            if (session == null) return;
+            if (session == null) {
+                notifyStartBlocked(StartBlock.NO_SESSION, listener);
+                return;
+            }
 
             String token = session.getToken();
             pingStep();
 
             // The scheme code serves as the app id for initWithToken.
             String appId = session.getSchemeCode();
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appId)) {
-                mixSeed(-1707049125, -1735770458089276139L, 0.92187166F);
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
-
-                AlicomFusionBusiness business = new AlicomFusionBusiness();
-
-                pingStep();
-
-                business.initWithToken(activity.getApplicationContext(), appId, authToken);
-                AuthCallback callback = new AuthCallback(business, activity, phone, callBack, listener);
-
-                recordTiming(0.5664606422566658);
-
-                business.setAlicomFusionAuthCallBack(callback);
-            }
+            if (TextUtils.isEmpty(token)) {
+                notifyStartBlocked(StartBlock.EMPTY_TOKEN, listener);
+                return;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                notifyStartBlocked(StartBlock.EMPTY_SCHEME_CODE, listener);
+                return;
+            }
+
+            mixSeed(-1707049125, -1735770458089276139L, 0.92187166F);
+            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            authToken.setAuthToken(token);
+
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+
+            pingStep();
+
+            business.initWithToken(activity.getApplicationContext(), appId, authToken);
+            AuthCallback callback = new AuthCallback(business, activity, phone, callBack, listener);
+
+            recordTiming(0.5664606422566658);
+
+            business.setAlicomFusionAuthCallBack(callback);
         });
 
         logStep("", true);
@@ -165,6 +201,16 @@
         if (listener != null) listener.onError(errorMsg);
     }
 
+    /**
+     * Tells the listener that no scene was started; a null listener is skipped. Unlike the
+     * resume methods there is no business to continue. The call is posted to the main thread
+     * because it comes from the setup task, while a listener may touch views.
+     */
+    private static void notifyStartBlocked(StartBlock block, VerifyListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(block.message));
+    }
+
     public static AlicomFusionAuthToken getToken() {
         return buildToken();
     }
